populateIds silently moves on when a new, remotely saved item has no matching local record, so a caller cannot tell which items still lack a local ID. Both variants should hand those items back in data-set order, so callers can insert or retry them.

populateIds builds a map from source ID to local ID, then walks the data set and, for each item that is new and saved remotely, passes ids.get(item.getSourceId()) straight to setId. When the map has no entry, that value is null and the loop carries on. The method is void, so a miss leaves no signal. To find one, a caller would have to inspect every item afterwards and repeat the new-and-saved-remotely test.

The loop already knows the answer at the moment of the lookup, so I collect the misses there and return them. I considered returning a count of items that received an ID, but that number means little unless the caller also knows how many were eligible, and it does not say which items to act on. Throwing on a miss would be worse, since it would break callers that tolerate misses today. A list covers both needs: empty means everything eligible was matched, and otherwise it holds the very objects to deal with.

Take two new, remotely saved items with source IDs "a" and "b", and a single local row mapping "a" to 7. Today the first gets 7, the second has setId called with null, and nothing comes back. With the new lines the same two setId calls happen with the same values, and the result is a list holding only the "b" item. If the row for "b" exists too, the list is empty.

I keep the setId call for misses so that item state ends up as it does now. Items that are not new, or not saved remotely, are never looked up and so are not reported. The variant without a selection has to pass the result through. Moving from void to a return value leaves calls written as plain statements valid in source, though code compiled against the old signature needs rebuilding. A test should pin down the mixed case above, the order of several misses, and an ineligible item staying out of the list.

@@ -114,28 +114,41 @@
 
     /**
      * Set the local IDs of new, remotely saved items from the records stored at the given URI.
+     *
+     * @return The new, remotely saved items that have no matching local record, in data-set order.
      */
-    public static <T extends BaseModel> void populateIds(@NonNull ContentResolver contentResolver, @NonNull List<T> dataSet, @NonNull Uri uri, @NonNull String idColumn, @NonNull String sourceIdColumn) {
+    @NonNull
+    public static <T extends BaseModel> List<T> populateIds(@NonNull ContentResolver contentResolver, @NonNull List<T> dataSet, @NonNull Uri uri, @NonNull String idColumn, @NonNull String sourceIdColumn) {
         // With no selection, every row at the URI is looked up.
-        populateIds(contentResolver, dataSet, uri, idColumn, sourceIdColumn, null, null);
+        return populateIds(contentResolver, dataSet, uri, idColumn, sourceIdColumn, null, null);
     }
 
     /**
      * Set the local IDs of new, remotely saved items from the records at the given URI that
      * match the selection.
+     *
+     * @return The new, remotely saved items that have no matching local record, in data-set order.
      */
-    public static <T extends BaseModel> void populateIds(@NonNull ContentResolver contentResolver, @NonNull List<T> dataSet, @NonNull Uri uri, @NonNull String idColumn, @NonNull String sourceIdColumn, String selection, String[] selectionArgs) {
+    @NonNull
+    public static <T extends BaseModel> List<T> populateIds(@NonNull ContentResolver contentResolver, @NonNull List<T> dataSet, @NonNull Uri uri, @NonNull String idColumn, @NonNull String sourceIdColumn, String selection, String[] selectionArgs) {
         // Lookup the IDs for the source IDs in the data-set
         Map<String, Long> ids = lookupIds(contentResolver, uri, idColumn, sourceIdColumn, selection, selectionArgs);
+        List<T> unmatched = Lists.newArrayList();
 
         // For each new item in the data-set...
         for (T item : dataSet) {
             //  if this item is new and has been saved remotely but has not been saved locally...
             if (item.isNew() && item.isSavedRemotely()) {
                 //  update the value of the item's primary ID
-                item.setId(ids.get(item.getSourceId()));
+                Long id = ids.get(item.getSourceId());
+                item.setId(id);
+                if (id == null) {
+                    unmatched.add(item);
+                }
             }
         }
+
+        return unmatched;
     }
 
     /**
